The DS1 loopback status panel fixes everything to DS1: the "properties.ds1Port" bundle is written into both constructors, and the six bit labels and their column split are spelled out one by one in addAttributes. Other port types that report a loopback bit set in the same way cannot reuse the panel without copying it. The panel should be able to use another properties bundle and show a different list of bit labels, still split into two columns. Existing DS1 callers must keep exactly today's six fields, labels, column layout and border behaviour.

The panel currently hardcodes its DS1 nature in two ways. Both constructors pass the literal "properties.ds1Port" to the superclass, so every label lookup through getString goes to the DS1 bundle. Separately, addAttributes repeats the same three statements six times: a new CZFWEnumValueTextField over the shared Yes/No map, a CZFWBitSetAttribute on a fresh ZBitSet("loopbackStatus") with a literal bit number and a literal label key, and addAttribute. A single nextColumn() call sits between bit 2 and bit 3. Nothing in that bit-to-label binding is specific to DS1 except the six key strings and the bundle name, yet neither can be changed without copying the class.

For the bundle, the obvious route is a constructor argument, and that is safe here. The key goes straight into super(...) and is never stored in a subclass field. So I add a String propertiesKey overload next to each existing constructor. Each existing constructor delegates with a new DEFAULT_PROPERTIES_KEY constant that holds "properties.ds1Port". Existing calls, whether with a peer panel or with applicability, op and container, resolve to the same overloads as before and reach the superclass with the same arguments. The titled border is still set only on the applicability path. I move that setBorder call into the new four-argument constructor, which the three-argument one now calls through this(...), and I reword its comment to talk about the applicability constructors and the peer constructors in the plural.

For the labels, a constructor argument is the wrong tool. addAttributes is probably invoked from the superclass constructor, as is common for panels built this way, and if so any subclass field assigned in our constructor would still be null when the fields are built. So the label list comes from an overridable protected method, getLoopbackLabelKeys(). By default it returns a static array with the six DS1 keys in bit order: NoLoopback, NELineLoopback, NEOtherLoopback, NELocalLoopback, FEPayloadLoopback, FELineLoopback. A subclass for another port type overrides it and returns a constant. Its doc comment warns that overrides must not rely on instance fields, for the same reason.

addAttributes then loops over the returned array and uses the array index as the bit number. Every field still gets its own CZFWEnumValueTextField wrapped around the one shared Yes/No map, and still uses the same ZBitSet key, panel name and the trailing 2 as today. The column break becomes computed: firstColumnSize is (length + 1) / 2, and nextColumn() is called when the loop index reaches it. The Yes/No map comment stays as it is.

For the default six keys, firstColumnSize is (6 + 1) / 2 = 3, so bits 0, 1 and 2 land in the first column, nextColumn() runs once before bit 3, and bits 3, 4 and 5 fill the second. That is exactly what the current lines produce, with the same label for each bit. For a subclass returning four keys, firstColumnSize is 2, giving bits 0 and 1 on the left and bits 2 and 3 on the right. For five keys it is 3, so the first column takes the odd field.

The edge cases fall out of the comparison. With one key, firstColumnSize is 1 and the loop index never reaches 1, so nextColumn() is never called and no empty second column appears. With an empty array the loop does not run at all and the panel has no fields. A null return would fail on .length. I treat that as a misbehaving override rather than something to guard against, because the default never returns null.

processServerResponse does not change. It still reads "loopbackStatus" and swaps the ZInteger for its ZBitSet, and the fields still bind to that key. A port type that reports its loopback bits under that key can therefore reuse the panel as is. I keep the key fixed because the server response probably relies on that name, and making it configurable would pull a field into addAttributes with the initialisation-order problem described above. A caller passing another bundle also has to make sure that bundle resolves "LoopbackStatus" and the Yes/No strings. That is probably already true of sibling port bundles, but it still has to be checked for each one.

Names and signatures that other code uses stay intact. The class name, both existing constructors and PANEL_NAME_KEY are unchanged. The port view factory and the DS1 status panel build this panel through the existing one-argument and three-argument constructors, and both keep compiling and behaving as now. The new constant and the label array are private, and the hook is protected, so the public surface only grows by the two overloads. The file header comment describes six fixed DS1 bits, and I rewrite it to say that the six DS1 bits are the default and that the bundle and labels can be supplied.

A test should pin down three things. First, that a panel built through either existing constructor yields six bit attributes, bits 0 to 5 with the current label keys, and a single column break before bit 3. Second, that a subclass overriding getLoopbackLabelKeys with four keys gets two fields in each column. Third, that the properties key given to the new overloads is the one passed to the superclass, and that only the applicability overloads set a titled border.

@@ -1,7 +1,9 @@
 /*
- * Shows a DS1 port's loopback status as six Yes/No fields for bits 0-5 of "loopbackStatus", laid
- * out as two columns of three. processServerResponse turns the integer status into a bit set
- * before the superclass fills the fields.
+ * Shows a port's loopback status as Yes/No fields, one per bit of "loopbackStatus", laid out as
+ * two columns. By default it shows the six DS1 bits 0-5 as two columns of three; subclasses for
+ * other port types can supply their own bit labels, and callers can name another properties
+ * bundle. processServerResponse turns the integer status into a bit set before the superclass
+ * fills the fields.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -23,15 +25,31 @@
 
 	private static final String PANEL_NAME_KEY = "LoopbackStatus";
 
+	private static final String DEFAULT_PROPERTIES_KEY = "properties.ds1Port";
+
+	// Label keys of the DS1 loopback status bits; the array index is the bit number.
+	private static final String[] DS1_LOOPBACK_LABEL_KEYS = {
+		"NoLoopback", "NELineLoopback", "NEOtherLoopback",
+		"NELocalLoopback", "FEPayloadLoopback", "FELineLoopback"
+	};
+
 	public CZSDS1PortLoopbackStatusPanel(Map applicability, int op, CZFWPanelContainer container) {
-		super(PANEL_NAME_KEY, "properties.ds1Port", applicability, op, container);
-		// Only this constructor gives the panel a titled border; the peer constructor leaves the
-		// border unset.
+		this(DEFAULT_PROPERTIES_KEY, applicability, op, container);
+	}
+
+	public CZSDS1PortLoopbackStatusPanel(String propertiesKey, Map applicability, int op, CZFWPanelContainer container) {
+		super(PANEL_NAME_KEY, propertiesKey, applicability, op, container);
+		// Only the applicability constructors give the panel a titled border; the peer constructors
+		// leave the border unset.
 		setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), getString(PANEL_NAME_KEY)));
 	}
 
 	public CZSDS1PortLoopbackStatusPanel(CZAbstractObjectConfigPanel peerPanel) {
-		super(PANEL_NAME_KEY, "properties.ds1Port", peerPanel);
+		this(DEFAULT_PROPERTIES_KEY, peerPanel);
+	}
+
+	public CZSDS1PortLoopbackStatusPanel(String propertiesKey, CZAbstractObjectConfigPanel peerPanel) {
+		super(PANEL_NAME_KEY, propertiesKey, peerPanel);
 	}
 
 	public void processServerResponse(Hashtable requestData, String objType){
@@ -46,6 +64,15 @@
 		super.processServerResponse(requestData, objType);
 	}
 
+	/**
+	 * Returns the label keys of the loopback status bits, indexed by bit number. Subclasses for
+	 * other port types override this to show their own bits. It may be called while the superclass
+	 * is still being constructed, so overrides must not depend on instance fields.
+	 */
+	protected String[] getLoopbackLabelKeys() {
+		return DS1_LOOPBACK_LABEL_KEYS;
+	}
+
 	protected void addAttributes() {
 		CZFWEnumValueTextField etf = null;
 		CZFWBitSetAttribute bitSetAttr = null;
@@ -53,33 +80,19 @@
 		// field.
 		Hashtable ht = new Hashtable();
 		ht.put(new Integer(0), getString("No"));
-		ht.put(new Integer(1), getString("Yes"));		
+		ht.put(new Integer(1), getString("Yes"));
 
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("loopbackStatus"), 0, etf, getPanelName(), getString("NoLoopback"), 2);		
-		addAttribute(bitSetAttr);		
-		
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("loopbackStatus"), 1, etf, getPanelName(), getString("NELineLoopback"), 2);		
-		addAttribute(bitSetAttr);		
-		
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("loopbackStatus"), 2, etf, getPanelName(), getString("NEOtherLoopback"), 2);		
-		addAttribute(bitSetAttr);	
-		
-		// The break after bit 2 splits the six fields into two columns of three.
-		nextColumn();
-		
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("loopbackStatus"), 3, etf, getPanelName(), getString("NELocalLoopback"), 2);		
-		addAttribute(bitSetAttr);			
-		
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("loopbackStatus"), 4, etf, getPanelName(), getString("FEPayloadLoopback"), 2);		
-		addAttribute(bitSetAttr);	
-		
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("loopbackStatus"), 5, etf, getPanelName(), getString("FELineLoopback"), 2);		
-		addAttribute(bitSetAttr);			
+		String[] labelKeys = getLoopbackLabelKeys();
+		// The fields are split into two columns; the first column takes the extra field when the
+		// count is odd, so the six DS1 bits give two columns of three.
+		int firstColumnSize = (labelKeys.length + 1) / 2;
+		for (int bit = 0; bit < labelKeys.length; bit++) {
+			if (bit == firstColumnSize) {
+				nextColumn();
+			}
+			etf = new CZFWEnumValueTextField(ht);
+			bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("loopbackStatus"), bit, etf, getPanelName(), getString(labelKeys[bit]), 2);
+			addAttribute(bitSetAttr);
+		}
 	}
 }
